The web login screen can report more than one outcome for a single attempt. If the page fires its login call twice, two account checks run and auto-login can start twice. If the user taps back while a check is running, the app is told the login failed, and then the late server answer still stores a token and starts auto-login. The back button also ends the whole login even when the user has only moved to an inner page of the login site. Each attempt should reach the app exactly once, and back should step through the page first.

Today the view hosts the passport page in an MFWebView and exposes a bridge called "Morefun". When the page calls GG_Login, the bridge immediately calls ApiRequests.checkAccount with the account id. Whichever callback runs then finishes the activity. onFailed reports LoginFail. onSuccess stores the token, runs the new-user hook if isNew is 1, and starts AutoLogin. The back button finishes the activity and sends failure 106 with {"status":"fail"} to the app's listener. Nothing ties these paths together, so none of them knows whether another one has already run.

That gap causes three problems. First, GG_Login is a plain JavaScript call. A page that submits twice, or a user who double taps, makes two checkAccount requests. Each answer finishes the activity, and each success stores the token and calls AutoLogin. Second, back works during a running check. It reports 106 and closes the screen, and the server answer then arrives and runs its callback anyway. The app hears "failed" and then sees a login happen. Third, a login site usually has more than one page, for example an account chooser followed by a consent step. Today back on an inner page throws away the whole attempt instead of going back one page.

So the requirement is that each attempt settles exactly once, and that back behaves like a browser back until there is nowhere left to go. I track two facts in the outer view: whether a check is running, and whether an outcome has already gone to the app. Three paths touch them on three different threads. The bridge method runs on the WebView's JavaScript bridge thread. The response callbacks run on whatever thread the request layer uses, probably the main thread, but that still has to be checked. The click handler runs on the UI thread. I therefore keep both flags private and change them only inside small synchronized methods of the view. A volatile flag would not make "check and set" atomic, and this logic depends on that.

The first helper, beginCheck, returns true and marks a check as running only if no check is running and nothing has been reported. GG_Login returns early when it gets false. The second helper, settle, returns true exactly once per view. It also clears the running flag so the state stays consistent. onFailed, onSuccess and the back path each call settle first and return early if it says no. The two are separate because starting a check is not an outcome. The page can start one, and back can still end the attempt.

For back, I first look at the page history. If no check is running and webView.canGoBack() is true, I call goBack and return without closing anything. canGoBack and goBack must run on the UI thread, and onClick already does. If a check is running, I deliberately skip the history step. The user has already submitted, so back now means cancel. Stepping back in the page while the answer is on its way would leave a screen that closes by itself a moment later. In that case back settles, finishes the activity and reports 106 exactly as before. The answer that comes later fails settle and is dropped: no token is stored, no new-user hook runs, and AutoLogin does not start. I keep the 106 code and the JSON text unchanged because the app's listener probably depends on them.

I considered guarding only GG_Login against a second call. That fixes the double submit but not the race between back and the answer. I also considered just ignoring back while a check runs. That would leave a user on a slow network with no way out. Cancel-and-drop keeps the screen responsive and still gives one outcome. Setting a WebViewClient to catch history changes is not needed, because canGoBack already covers it. MFWebView may also install its own client, which I should not replace.

Example one: the page calls GG_Login("acc1", "", "") twice, quickly. Today that makes two checkAccount calls, two finish calls and, if both succeed, two putString("token", ...) writes and two AutoLogin calls. With the change, the first call gets true from beginCheck and sends its request. The second finds a check running and returns, so there is one request and one AutoLogin.

Example two: the user is on the second page of the login site and no check is running. Today back gives finish plus onFailed(IMSListener.LOGIN, 106, "{\"status\":\"fail\"}"). With the change, canGoBack is true, so the page goes back and the app hears nothing. A second tap on the first page, where canGoBack is false, gives exactly today's 106 report.

Example three: GG_Login runs, the user taps back before the answer, and the server then answers success with isNew 1. Today the app gets 106, and then the token is stored, onNewUser fires and AutoLogin starts. With the change, back wins settle and reports 106. onSuccess then gets false from settle and returns, so only the failure reaches the app.

Other edge cases. A GG_Login call that arrives after back has settled but before the activity is destroyed fails beginCheck and sends nothing. Repeated taps on back after settling do nothing, so the listener never gets two 106 reports. In both callbacks the order after settle stays as it was: finish first, then LoginFail or the token write and AutoLogin. The comments about closing before storing and about "null" tokens remain true. The file header currently says back only reports failure and does not describe ignored calls or dropped answers, so I rewrite that part of it. I also explain the cancel case in the onClick comment. The constructor and the way LoginView builds the view with new GgLoginView(activity, activity) do not change.

A test should pin these points down. Two GG_Login calls produce one checkAccount request. Back with history calls goBack and reports nothing. Back with no history reports 106 once, and a second tap reports nothing more. Back during a running check reports 106 once, and a later onSuccess neither writes the token nor calls AutoLogin. A later onFailed after back does not call LoginFail. A normal single success still stores the token, honours isNew and starts AutoLogin once.

@@ -4,7 +4,10 @@
  * up, sends a desktop browser user agent and loads the passport URL without an app id. When the
  * page calls GG_Login, the bridge checks the account with the server, closes the activity on
  * either outcome, and on success stores the token, runs the new-user hook when flagged and starts
- * MSSdk auto-login. The back button only reports failure to the app's listener.
+ * MSSdk auto-login. Repeated GG_Login calls while a check runs are ignored, and each attempt
+ * reports exactly one outcome. The back button first steps back through the page history; when
+ * there is none, or while a check runs, it closes the activity and reports failure to the app's
+ * listener, and a server answer arriving after that is dropped.
  */
 package com.syrelia.sdk.view;
 
@@ -38,16 +41,30 @@
     private class GgLoginBridge {
         @JavascriptInterface
         public void GG_Login(String accountId, String str2, String str3) {
+            // The page may fire the call more than once, for example on a double tap; only a call
+            // made while no check is running and nothing has been reported goes on.
+            if (!beginCheck()) {
+                return;
+            }
             // Only the account id is sent; the other two values from the page are not used.
             ApiRequests.checkAccount(accountId, new ResponseHandler<LoginResponse>() {
                 @Override
                 public void onFailed(int errorCode, String msg) {
+                    // The user may already have left with the back button, which reported the
+                    // failure; the late answer is dropped then.
+                    if (!settle()) {
+                        return;
+                    }
                     activity.finish();
                     MSSdk.getInstance().LoginFail(errorCode, msg);
                 }
 
                 @Override
                 public void onSuccess(LoginResponse result) {
+                    // A cancelled attempt stores no token and starts no auto-login.
+                    if (!settle()) {
+                        return;
+                    }
                     // The activity is closed before the token is stored and auto-login starts.
                     activity.finish();
                     // Appending "" makes the token a String; a null token is stored as the text
@@ -68,6 +85,38 @@
     private String packageName;
     private Resources resources;
     private FrameLayout rootLayout;
+    // Read and written from the JavaScript bridge thread, the response callbacks and the UI
+    // thread, so both flags are only touched in the synchronized methods below.
+    private boolean checkPending;
+    private boolean outcomeReported;
+
+    /**
+     * Starts an account check unless one is already running or an outcome was already reported.
+     */
+    private synchronized boolean beginCheck() {
+        if (checkPending || outcomeReported) {
+            return false;
+        }
+        checkPending = true;
+        return true;
+    }
+
+    private synchronized boolean isCheckPending() {
+        return checkPending;
+    }
+
+    /**
+     * Marks the attempt as finished. Returns false when an outcome was already reported, so the
+     * app's listener hears about each attempt exactly once.
+     */
+    private synchronized boolean settle() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        checkPending = false;
+        return true;
+    }
 
     public GgLoginView(Context context, MSActivity activity) {
         super(context);
@@ -93,8 +142,19 @@
         rootLayout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no check runs, back first steps through the login page's own history, so
+                // leaving an inner page does not end the whole login.
+                if (!isCheckPending() && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // A repeated tap after the outcome was reported does nothing.
+                if (!settle()) {
+                    return;
+                }
                 // Reports failure code 106 with {"status":"fail"}; unlike FbLoginView it writes
-                // nothing to the "info" preferences.
+                // nothing to the "info" preferences. During a running check this cancels it: the
+                // server's answer arrives later and is dropped.
                 activity.finish();
                 try {
                     JSONObject jsonObject = new JSONObject();
